After a payee is deleted successfully, the list does not change. The success alert appears, but the deleted payee's row stays on screen. Tapping that row again sends another delete request for a payee the server has already removed.

The confirmed payee should disappear from the list as soon as the server reports Status "1". Every other row must still delete the payee it shows, including after earlier removals. A tap should act on the payee that was actually tapped, not on whatever sits at a remembered index when Ok is pressed.

Today the success branch of the callback shows the server's ResponseMessage, calls notifyDataSetChanged and posts a DeletePayeeCallback("Y") to the EventBus. Nothing takes the deleted entry out of payeeListPojoList. notifyDataSetChanged therefore rebinds every row from an unchanged list, and the deleted payee comes back with the same name and account number. The comment above that call says the rows are rebound, and that is all that happens. Rebinding from the same data cannot make a row vanish.

A second weakness sits in how a tap finds its payee. onBindViewHolder takes position as a final parameter and the click listener captures it. The list entry is read only when Ok is pressed, through payeeListPojoList.get(position).getSixth(). The request is tied to an index, not to a payee. This barely matters while the list never changes. Once rows start leaving, it does: an index remembered at bind time no longer names the same payee.

Take a list of three payees A, B and C, whose getSixth values are 11, 22 and 33. Under the current lines, the user taps B and confirms. The request goes out with ArgBeneId 22 and the server answers Status "1". The alert shows, notifyDataSetChanged runs, and the screen still lists A, B and C. Tapping B again sends ArgBeneId 22 a second time, and the server will probably answer with a failure message. The user is left unsure whether the payee was ever deleted.

The fix has two parts. The confirmed payee must come out of the list when the server says it is gone. The tap must also fix which payee is meant at the moment the user taps, and carry that object through to the callback.

For the second part, the click listener asks the holder for its position when the row is tapped, using getAdapterPosition. It reads the FormDataViewModel at that index once and keeps it in a final local, which both the Ok handler and the network callback capture. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or is not laid out, so the tap does nothing. onBindViewHolder no longer needs position to be final. The holder becomes final instead, so the listener can query it.

RemovePayee now takes that payee instead of a bare id string. It reads getSixth itself into the same local, beneStatusId, so the request body is built exactly as before. The JSON keys and values, the REQ_REF_NUM handling and the SecureApiClient call all stay as they are, and the server sees no difference. RemovePayee is private, so no other code depends on its signature.

For removal, I use a small private helper. It walks payeeListPojoList, finds the entry that is the same object as the confirmed payee, removes it, and calls notifyItemRemoved with that index. I compare by identity and not with indexOf, because indexOf relies on equals. Whether FormDataViewModel defines equals, and over which fields, would still have to be checked. Two payees with matching fields should never be confused, and identity sidesteps the question. If the payee is no longer in the list, for instance because the owning screen replaced the data while the request was in flight, the helper does nothing. That beats removing whatever now sits at the old index.

The code itself suggests another option: remove at the captured position and keep notifyDataSetChanged. I reject it. A bind-time position is exactly the value that becomes wrong, and notifyDataSetChanged throws away the row animation and rebinds everything for a one-row change. notifyItemRemoved tells the RecyclerView precisely which row left. The rows below keep their views and contents and simply move up.

That choice is also why the listener must stop capturing position. After notifyItemRemoved, the rows below the removed one are not rebound. Their listeners, built when they were bound, would still hold their old indexes. In the three-payee example, C's listener would hold 2 after B is gone, and get(2) on a two-element list would throw. Asking the holder at tap time gives the current index, so C's row resolves to index 1 and to C itself.

Under the new lines, the same walk through the example goes like this. The user taps B, B is captured, and the request carries ArgBeneId 22. On Status "1", the alert shows, B is removed from index 1, notifyItemRemoved(1) fires and the row disappears. The EventBus event is posted as before. The list is now A and C. Tapping C gives adapter position 1, reads C, and a confirmed delete sends ArgBeneId 33.

Order inside the success branch matters. The alert still appears first, with the server's own message. Then the row goes, then the event is posted. Everything else in the callback stays as it was. This includes the reference-number check ahead of Status, the session-expiry branch, the ResponseMessage alert for other statuses, and the dismissal of the single LoadingDialog before parsing. Session expiry and non-"1" statuses leave the list untouched, and that is right, because nothing was deleted.

There is one edge to verify. The adapter modifies the list instance the caller handed in. The owning screen probably passes an ArrayList it also keeps, so the shared list staying in step is intended. A fixed-size or unmodifiable list, however, would throw on remove. That exception would land in the existing catch and show the generic "Unable to delete payee" alert right after the success alert. Callers should be checked for that. The DeletePayeeCallback("Y") listener may also reload the list on its own. If so, the early removal only makes the screen correct sooner and does no harm.

A few comments go stale with this and need updating. These are the class header, the note on payeeListPojoList about how rows index into it, the comment above the click listener about when the entry is read, the one on the Ok handler, the RemovePayee javadoc, and the success-branch comment that promised only a rebind.

A test should build the adapter over an ArrayList of three payees and drive a Status "1" reply whose REQ_REF_NUM matches the request. It should then assert that the list holds only the first and third entries and that a removal notification came for index 1. A follow-up tap on the row now at index 1 should send the third payee's id. A reply with a non-"1" status or an expired session must leave all three entries in place. A tap while the holder reports NO_POSITION must open no dialog and send no request.

@@ -3,6 +3,7 @@
  * dialog with the secure window flag. Ok shows a loading dialog that cannot be cancelled and sends
  * a RemovePayee JSON request through SecureApiClient. The reply is decrypted and parsed, then
  * checked in this order: reference-number mismatch, session expiry, Status "1", and anything else.
+ * On Status "1" the confirmed payee is taken out of the list and its row disappears.
  * Every response, failure and exception path dismisses the one LoadingDialog this adapter keeps.
  */
 package com.ixdavik.android.adapter;
@@ -58,7 +59,8 @@
 
     /**
      * Row position indexes straight into this list. getSecond fills the name, getFirst fills the
-     * account number, and getSixth is the id sent for deletion.
+     * account number, and getSixth is the id sent for deletion. A payee is taken out of this list
+     * once the server confirms its deletion, so the row disappears without a reload.
      */
     private List<FormDataViewModel> payeeListPojoList;
 
@@ -101,16 +103,25 @@
     }
 
     @Override
-    public void onBindViewHolder(VHPayeeList mainHolder, final int position) {
+    public void onBindViewHolder(final VHPayeeList mainHolder, int position) {
 
         mainHolder.tvBeneName.setText(payeeListPojoList.get(position).getSecond());
         mainHolder.tvBeneAcNo.setText(payeeListPojoList.get(position).getFirst());
 
-        // The listener captures position when the row is bound. The list entry is read only when
-        // Ok is pressed, so it reflects whatever sits at that index then.
+        // The position is looked up from the holder at tap time rather than captured here, because
+        // rows below a removed payee are not rebound and a captured index would point one row off.
+        // The payee itself is fixed when the row is tapped, so the request and the later removal
+        // both refer to the entry the user confirmed, whatever sits at that index by then.
         mainHolder.linearPayee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                int adapterPosition = mainHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no payee to delete.
+                    return;
+                }
+                final FormDataViewModel payee = payeeListPojoList.get(adapterPosition);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -125,8 +136,9 @@
                         progress.setMessage("Please wait. . ");
                         progress.show();
 
-                        // The getSixth value becomes ArgBeneId in the request.
-                        RemovePayee(payeeListPojoList.get(position).getSixth());
+                        // The payee's getSixth value becomes ArgBeneId in the request, and the
+                        // same payee is taken out of the list if the server confirms.
+                        RemovePayee(payee);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -157,10 +169,11 @@
     /**
      * Builds the request object with function and REQ_REF_NUM, nested under a parameter object
      * with the payee id and AppConstants session values, then sends it. It returns at once and the
-     * result arrives in the ApiCallback.
-     */
-    private void RemovePayee(String beneStatusId) {
+     * result arrives in the ApiCallback, which removes the payee's row on a Status "1" reply.
+     */
+    private void RemovePayee(final FormDataViewModel payee) {
         JSONObject wholeRequest;
+        String beneStatusId = payee.getSixth();
 
         try {
 
@@ -219,9 +232,10 @@
                                     AlertHelper.showSessionExpired(context, resJsonObj.getString("ResponseMessage"));
                                 } else if (resJsonObj.getString("Status").equals("1")) {
                                     AlertHelper.showAlert(context, resJsonObj.getString("ResponseMessage"));
-                                    // On success the rows are rebound and a
-                                    // DeletePayeeCallback("Y") is passed to EventBus.getDefault().post.
-                                    notifyDataSetChanged();
+                                    // On success the confirmed payee is taken out of the list and
+                                    // its row removed, then a DeletePayeeCallback("Y") is passed to
+                                    // EventBus.getDefault().post.
+                                    removePayeeRow(payee);
                                     EventBus.getDefault().post(new DeletePayeeCallback("Y"));
                                 } else {
                                     AlertHelper.showAlert(context, resJsonObj.getString("ResponseMessage"));
@@ -249,4 +263,19 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Takes the given payee out of the list by identity and tells the RecyclerView which row went,
+     * so the remaining rows keep their contents and only the deleted one animates away. Nothing
+     * happens if the payee is no longer in the list, for example after the caller replaced it.
+     */
+    private void removePayeeRow(FormDataViewModel payee) {
+        for (int index = 0; index < payeeListPojoList.size(); index++) {
+            if (payeeListPojoList.get(index) == payee) {
+                payeeListPojoList.remove(index);
+                notifyItemRemoved(index);
+                return;
+            }
+        }
+    }
 }
